The teacher-list adapter repeats the same small pieces in several places. The "two fixed rows" offset is written as a bare 2 in more than one method. The "<name>的老师" title is formatted separately for the header and the follow-count caption. The avatar load with its default drawable is spelled out twice. Each teacher row wires three nearly identical click listeners. Tidy this so each piece lives in one place and the two rows' titles cannot drift apart. Every visible text, every row position and every callback must stay exactly as it is today.

The adapter puts two fixed rows ahead of the teacher data: a header at position 0 and a follow-count caption at position 1. That offset currently appears as a literal 2 in two methods. onBindViewHolder reads `mDataList.get(position - 2)` and getItemCount returns `2 + (mDataList == null ? 0 : mDataList.size())`. The two numbers mean the same thing, but nothing ties them together. If someone later adds or drops a fixed row, they have to find both.

I want to give that number a name, a private `FIXED_ROW_COUNT` placed next to the row-type constants, and use it in both methods. I leave getItemViewType as it is. It answers "which fixed row is this" by comparing against 0 and 1 individually, and folding that into the constant would make it harder to read, not easier. The comments next to the bind and the count ("position 2 binds entry 0", "a null list gives 2, and three teachers give 5") stay true with the constant at 2, so they do not need to change.

The second repetition is the title text. The header binds `String.format("%s的老师", getName())` and updateFollowNumber formats `String.format("%s的老师(%d)", getName(), count)`. Both rows are meant to show the same "<name>的老师" phrase, and the caption only appends the count. Because the phrase is written twice, changing the wording in one place would silently leave the other behind. I want a private `getTitle()` that returns the header phrase. The caption then becomes `String.format("%s(%d)", getTitle(), count)`. I prefer this to a single method taking an optional count, because the header has no count and a nullable parameter would be clumsier than simple concatenation through format.

Checking that the caption text really is unchanged: with userNick "小明妈妈" and duty "妈妈", getName gives "小明". Today the caption formats "小明" and 3 into "小明的老师(3)". Under the new lines getTitle gives "小明的老师", and formatting that with 3 through "%s(%d)" gives "小明的老师(3)" again. With a null nickname, getName returns "", so today the caption reads "的老师(0)" for a count of 0. The new path builds "的老师" and then "的老师(0)", which matches. The count is still formatted with %d through String.format, so the locale behaviour is identical. The comment above that line refers to getName. I reword it to say the caption shares the header's title, which still strips a trailing duty.

The third repetition is the avatar load. setHeadIcon and DataHolder.setBean both call `ImageLoaderUtils.getInstance().loadImageFromUrl(mContext, …, …, R.drawable.common_drawable_pictures_no_head)`, differing only in path and target view. The default drawable is the part most likely to change, and it is duplicated. A private `loadHeadPic(String path, ImageView target)` on the adapter keeps one copy. DataHolder is a non-static inner class, so it can call the outer private method directly, just as it already uses mContext and mOnConcernListener.

The largest piece is the DataHolder constructor. It attaches three separate anonymous listeners to mRefuse, mRemove and itemView. Each one repeats the `if (mOnConcernListener != null)` check and differs only in which callback it fires. I want one View.OnClickListener that returns early when no listener is set. It then dispatches on the tapped view: mRefuse goes to onRefuseItem, mRemove goes to onRemoveItem, and anything else, which can only be the row itself, goes to onClickItem. The same instance is then registered on all three views.

I considered having DataHolder implement View.OnClickListener itself. I reject that because it would widen the holder's type for no gain and change its declaration line. A local listener keeps the whole change inside the constructor.

Dispatch by identity is safe here. Each DataHolder owns exactly one mRefuse, one mRemove and one itemView, and the fields are assigned before the listener is created. The listener reads the `bean` field at tap time, exactly as the three separate listeners did, so a recycled row still reports the bean most recently bound to it. Taps on the switch or the remove view were never forwarded to the row's own listener, because each view had its own listener. That stays true, because the dispatcher picks exactly one callback per tap. The original comments 屏蔽该老师 and 删除该老师 move into the matching branches.

Edge cases: when no OnConcernListener is set, all three taps currently do nothing, and the early return keeps that. A tap before any bind would pass a null bean, as it does today, so nothing new can fail there. setHeadIcon still looks up the icon inside mHeadView, so it still depends on the header having been created. I am not touching that, because it is behaviour and not duplication.

Nothing outside the class needs to change. The activity constructs the adapter, sets the listener, calls setData, updateFollowNumber and isHeadViewShow, and implements OnConcernListener. None of those signatures move. All the new members are private, and the public TYPE_ constants stay as they are.

For a test, I would pin down the visible results. getItemCount should be 2 for a null list and 5 for three teachers. Position 2 should bind entry 0. Header and caption texts should match for a nickname with and without a trailing duty, and for a null nickname. Tapping the switch, the remove view and the row should fire onRefuseItem, onRemoveItem and onClickItem respectively, each with the bound bean, and exactly once. With no listener set, no tap should reach any callback.

Overall this touches six spots: the new constant, the bind and count methods, the caption, setHeadIcon, the DataHolder listeners together with the image load in setBean, and the two helpers placed beside getName. Each spot exists only to remove one of the repetitions described above.

@@ -41,6 +41,12 @@
     public static final int TYPE_FOLLOW = 2;
     public static final int TYPE_DATA = 3;
 
+    /**
+     * Number of fixed rows (header and caption) ahead of the first teacher row; data positions are
+     * offset by this amount.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     private Context mContext;
     /**
      * Null until the RecyclerView creates the row at position 0; setHeadIcon and isHeadViewShow
@@ -84,13 +90,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_DATA){
             // Skips the two fixed rows: position 2 binds entry 0, and position 4 binds entry 2.
-            RecordTeacherBean bean = mDataList.get(position - 2);
+            RecordTeacherBean bean = mDataList.get(position - FIXED_ROW_COUNT);
             ((DataHolder)holder).setBean(bean);
         }else if (holder.getItemViewType() == TYPE_HEAD){
             // Reads User.headPic and the nickname again at each bind, so a notifyDataSetChanged
             // after those static values change refreshes the header.
             setHeadIcon(User.headPic);
-            ((HeaderHolder)holder).mName.setText(String.format("%s的老师", getName()));
+            ((HeaderHolder)holder).mName.setText(getTitle());
         }
     }
 
@@ -98,7 +104,7 @@
     public int getItemCount() {
         // Counts the two fixed rows even when there is no data: a null list gives 2, and three
         // teachers give 5.
-        return 2 + (mDataList == null ? 0 : mDataList.size());
+        return FIXED_ROW_COUNT + (mDataList == null ? 0 : mDataList.size());
     }
 
     @Override
@@ -122,9 +128,9 @@
             return;
         }
 
-        // With a name of "小明" and a count of 3 this shows "小明的老师(3)"; the name comes from getName,
-        // so a trailing duty is stripped.
-        mFollowView.setText(String.format("%s的老师(%d)", getName(), count));
+        // With a name of "小明" and a count of 3 this shows "小明的老师(3)"; the title is the same one
+        // the header shows, so a trailing duty is stripped here too.
+        mFollowView.setText(String.format("%s(%d)", getTitle(), count));
     }
 
     public void setOnConcernListener(ConcernAdapter.OnConcernListener onConcernListener) {
@@ -158,7 +164,7 @@
         // Looks in the header view kept by onCreateViewHolder, so this works only after the header
         // row has been created.
         ImageView headIcon = (ImageView) mHeadView.findViewById(R.id.activity_my_concern_header_icon);
-        ImageLoaderUtils.getInstance().loadImageFromUrl(mContext, path, headIcon, R.drawable.common_drawable_pictures_no_head);
+        loadHeadPic(path, headIcon);
     }
 
     /**
@@ -238,36 +244,34 @@
             mRefuse = (SwitchView) itemView.findViewById(R.id.activity_my_concern_item_refuse);
             mRemove = itemView.findViewById(R.id.activity_my_concern_item_remove);
 
-            mRefuse.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the switch, the remove view and the row itself, telling them
+            // apart by the tapped view; with no listener set, taps do nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //屏蔽该老师
-
-                    if (mOnConcernListener != null){ mOnConcernListener.onRefuseItem(bean); }
+                    if (mOnConcernListener == null){
+                        return;
+                    }
+
+                    if (v == mRefuse){
+                        //屏蔽该老师
+                        mOnConcernListener.onRefuseItem(bean);
+                    }else if (v == mRemove){
+                        //删除该老师
+                        mOnConcernListener.onRemoveItem(bean);
+                    }else {
+                        mOnConcernListener.onClickItem(bean);
+                    }
                 }
-            });
-
-            mRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除该老师
-
-                    if (mOnConcernListener != null){ mOnConcernListener.onRemoveItem(bean); }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnConcernListener != null){ mOnConcernListener.onClickItem(bean); }
-
-                }
-            });
+            };
+            mRefuse.setOnClickListener(clickListener);
+            mRemove.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         public void setBean(RecordTeacherBean bean) {
             this.bean = bean;
-            ImageLoaderUtils.getInstance().loadImageFromUrl(mContext, bean.getTeacherPic(), mIcon, R.drawable.common_drawable_pictures_no_head);
+            loadHeadPic(bean.getTeacherPic(), mIcon);
             // Joins name and duty with no separator, so "王" with duty "老师" shows "王老师"; a null
             // duty adds nothing.
             mName.setText(bean.getTeacherName() + (bean.getDuty() == null ? "" : bean.getDuty()));
@@ -303,6 +307,21 @@
     }
 
     /**
+     * Title shared by the header and the caption, for example "小明的老师"; the caption appends the
+     * count to it.
+     */
+    private String getTitle(){
+        return String.format("%s的老师", getName());
+    }
+
+    /**
+     * Loads a head picture into the given view, falling back to the default avatar drawable.
+     */
+    private void loadHeadPic(String path, ImageView target){
+        ImageLoaderUtils.getInstance().loadImageFromUrl(mContext, path, target, R.drawable.common_drawable_pictures_no_head);
+    }
+
+    /**
      * Callbacks for the header's follow button and for the taps on each teacher row; the row
      * callbacks receive the bean currently bound to that row.
      */
